TriggerEntity spells out some of its decisions in more than one way. The rule that a project must be running is written once for sending a request and again for the can-work check, so the two can drift apart. The internal write step reports several numeric failure codes that its caller reduces to success or zero, and the can-work logic is longer than the decisions it makes. Each rule should be stated once and read directly. Returned message ids, can-work codes, check order and reachable log output must stay exactly as they are for callers.

I start with what the two paths share. The private writeMessage asks spaceServices for the project state, compares it as a string with the name of RUNNING, and gives up on any other state. canWorkProjectRunning makes the same call and the same comparison for canTriggerWork. Its comment even says that it uses the same string comparison as the private writeMessage, which admits that the rule exists twice and depends on someone keeping both copies aligned.

That matters because the two answers belong together. A trigger that is told it can work expects the write that follows to be judged by the same rule. If someone later widens the accepted states in one place only, the trigger is either told to go ahead and then silently gets no message id, or is held back when a write would succeed. Neither outcome points at the cause.

The second awkward point is the return value of the private writeMessage. It distinguishes 0, -1, -2 and -3, yet the public method only tests whether the result equals 0 and turns everything else into 0. The negative numbers never leave the class by that route. They look like a contract, and a reader has to follow them to the caller to learn that they carry nothing beyond success or failure.

A boolean says precisely what the caller uses. I consider reusing CanTriggerWorkResult for the write as well, since it already has a value for a project that is not running, but that would keep distinctions nobody consumes and tie two operations to one vocabulary. An unexpected error is still logged inside the catch block, with its exception, so the boolean loses no diagnostic information. A project that is not running returns without a log line of its own today and continues to do so.

The -1 branch for a null message deserves its own look. The public method works on the request before handing it over: setContextId is called on it just above the write, for the modes that need it, and the request is probably initialised unconditionally before that. A null would therefore fail earlier, with a NullPointerException, and never get as far as the branch. I drop the check along with its log text, because it guards a state that its caller cannot deliver.

For the running rule I keep canWorkProjectRunning under its present name and call it from the write. It already has the right body and the right throws clause, so a new helper would only be a third name for the same idea. The call stays inside the try block, which means that a failing state lookup, or a null state on which equals is invoked, is still caught, logged and reported as a failed write. Since the catch covers Exception, the private method no longer needs to declare ApplicationException.

A stopped project shows the write path end to end. At present the comparison fails, the private method returns -2, the public method sees a value other than 0 and returns 0. Afterwards the helper returns false, the private method returns false, and the public method returns 0. With a running project and a message id of 42, the present code goes through 0 to 42, and the new code goes through true to 42. The message is handed to writeDataMessage under exactly the same condition.

One subtle case has to survive. If writeDataMessage succeeds but updateLastMessageWritted then throws, today's code lands in the catch block and the caller gets 0 although the message has been written. Returning true only after both calls keeps that behaviour. It is arguably debatable, but changing it would alter what callers receive, and this work is only about clarity. I word the method comment so that success means written and marked.

In the public method, flowRequestId currently plays two parts: it is the 0 handed to initMessage, and later it holds the result. Once the write yields a boolean, the result can be returned directly and the variable becomes a constant that sits with the other fixed values. The conditional expression keeps the same two operands, the message id and 0, so its numeric type does not change. The method comment that mentions -2 also has to be rewritten, or it would describe a code that no longer exists.

On the can-work side, res starts out as success and is then overwritten by a chain of else-if branches inside a try block. I move the chain into a private method that returns at the first failing check and ends with success. canTriggerWork is left with the concerns that are really its own: refreshing the timestamp first, catching whatever a check throws, and reporting. With the assignment coming from the call, res needs no optimistic starting value, provided the handler sets it, which it must do for an exception to give -10.

The order of the checks is part of the behaviour, so I leave it alone: buffer, then flow, then project. Take a bufferSize of 10, 10 waiting messages and a disabled flow. Today canWorkBufferLimitation returns false, the first branch is taken and the result is -1, without asking about the flow. In the extracted method the first condition returns EXCEEDED_BUFFER_LIMITATION, which is the same -1, and isFlowEnable is not called either. With 9 waiting messages the buffer check passes and the disabled flow gives -2 in both versions.

canWorkBufferLimitation itself is one condition spread over two if statements and three returns of literal booleans. It allows work when bufferSize is zero or less, or when usage is below bufferSize. Written as a single expression with a short-circuiting or, a bufferSize of 0 still answers true without calling getBufferUsage, and 10 out of 10 still answers false because the comparison is strictly less than. canWorkEnable only forwards to isFlowEnable, so I call the service directly from the check method; the wrapper adds a name but no rule.

I stop there on purpose. Folding the state check into some broader precondition for both paths is tempting, but the write does not look at the buffer or the flow today, and making it do so would reject requests that are accepted now. Triggers in the program connect with a buffer size of 10 and then write straight away, using the returned long as the message id, so the public signatures and that meaning have to hold.

Tests should pin the outcomes, not the helpers. For writing: a running project returns the message id, a project in another state returns 0 and writeDataMessage is never called, and an exception from either the write or the marking step returns 0. For can-work: usage one below, at and above the limit, a bufferSize of 0 with no usage lookup, a full buffer together with a disabled flow giving -1, and a throwing check giving -10. Each of these should hold equally before and after, which is the real acceptance criterion here.

@@ -91,29 +91,23 @@
   }	
 		
 	
-	// Returns 0 on success, -1 for a null message, -2 when the project is not running, -3 on an unexpected error
-	private int writeMessage(FlowRequest message) throws ApplicationException {
-		try {						
-			if (message == null)
-			{
-				Logger.logMessage(LogLevel.LEVEL_ERROR, module, "Failed to write the Flow Request message. Reason: message is null " + this);
-				return -1;
-			}
-			
-			// The state is compared as a string against RUNNING's name, and any other state
-			// returns before the message is written.
-			if (!this.spaceServices.getProjectState(this.getProjectKey()).equals(ProjectState.RUNNING.toString()))
-				return -2;
+	// Returns true when the message is written and marked as the last one, and false when the
+	// project is not running or an unexpected error was logged.
+	private boolean writeMessage(FlowRequest message) {
+		try {
+			// Any state other than RUNNING returns before the message is written.
+			if (!canWorkProjectRunning())
+				return false;
 		
 			spaceServices.writeDataMessage(message);	
 			// The last-written mark is set only after writeDataMessage returns without throwing.
 			this.spaceServices.updateLastMessageWritted(this.triggerInstanceId);
 			Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "trigger Write_FlowRequest. trigger=["+ this + "] message=[" + message + "]");
 			
-			return 0;
+			return true;
 		} catch (Exception e) {
 			Logger.logMessage(LogLevel.LEVEL_ERROR, module, "An unexpected error occurred while trying to write the Flow Request message. trigger=[" + this + "]" , e, 0);
-			return -3;
+			return false;
 		}
 	}
 	
@@ -126,19 +120,18 @@
 	}
 	
 	/**
-	 * Returns the message id when the private writeMessage reports 0, and 0 for every other
-	 * outcome; for example, a stopped project gives -2 there and 0 here. A null transId throws at
-	 * trim.
+	 * Returns the message id when the private writeMessage returns true, and 0 when it returns
+	 * false; for example, a stopped project gives false there and 0 here. A null transId throws
+	 * at trim.
 	 */
 	public long writeMessage (int request_Message_Type, int globalCallType, int contextMode, int responseMode, int requestPriority, long reqValidationTime, String transId, ArrayList<Variable> arrOfVraiables, byte[] blobData) throws InstantiationException, IllegalAccessException, ApplicationException {
 		Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "writing Flow Request message. message-type 2. trigger "+ this);
 		
 		transId = transId.trim();
 		
-		// Starts at 0 and is handed to initMessage as 0, then reassigned from the write result.
-		long flowRequestId = 0;		
-		// Requests built here always have the same fixed values: synchronous, with direct request
-		// id 0.
+		// Requests built here always have the same fixed values: synchronous, with flow request
+		// id 0 and direct request id 0.
+		final long flowRequestId = 0;
 		final Boolean isAsync = false;
 		final Integer directTgwRequesId = 0;
 		
@@ -165,10 +158,7 @@
 			flowRequest.setContextId(contextId);
 		}
 		
-		int writeMessageResult = writeMessage(flowRequest);
-		flowRequestId = (writeMessageResult==0)?flowRequest.getMessageId():0;
-		
-		return flowRequestId;
+		return writeMessage(flowRequest) ? flowRequest.getMessageId() : 0;
 	}	
 	
 	public ExternalResponse getResponseMessage(String transId, int timeout)
@@ -192,17 +182,11 @@
 			// The timestamp is refreshed before any check, so it updates even when a check fails.
 			spaceServices.updateLastCheckCanWork(this.triggerInstanceId);
 			
-			CanTriggerWorkResult res = CanTriggerWorkResult.CAN_WORK_SUCCESSFULLY;
-			
-			// The checks stop at the first failure: a full buffer together with a disabled flow
-			// gives -1, not -2. An exception from any check gives -10.
+			CanTriggerWorkResult res;
+			
+			// An exception from any check gives -10.
 			try {
-				if (!canWorkBufferLimitation(bp_id,f_id,p_id))
-					res = CanTriggerWorkResult.EXCEEDED_BUFFER_LIMITATION;
-				else if (!canWorkEnable(bp_id,f_id))
-					res = CanTriggerWorkResult.FLOW_DISABLED;
-				else if (!canWorkProjectRunning())
-					res = CanTriggerWorkResult.PROJECT_IS_NOT_RUNNING;
+				res = checkCanWork(bp_id, f_id, p_id);
 			}
 			catch (Exception ex)	{
 				Logger.logMessage(LogLevel.LEVEL_ERROR, module, "trigger checking can_trigger_work. Unknown exception occurred. trigger " + this,ex, 0);
@@ -213,27 +197,29 @@
 			return res.getValue();
 	}
 	
+	// The checks stop at the first failure: a full buffer together with a disabled flow gives
+	// EXCEEDED_BUFFER_LIMITATION, not FLOW_DISABLED.
+	private CanTriggerWorkResult checkCanWork(long bp_id, long f_id, long p_id) throws ApplicationException {
+		if (!canWorkBufferLimitation(bp_id, f_id, p_id))
+			return CanTriggerWorkResult.EXCEEDED_BUFFER_LIMITATION;
+		if (!spaceServices.isFlowEnable(bp_id, f_id))
+			return CanTriggerWorkResult.FLOW_DISABLED;
+		if (!canWorkProjectRunning())
+			return CanTriggerWorkResult.PROJECT_IS_NOT_RUNNING;
+		
+		return CanTriggerWorkResult.CAN_WORK_SUCCESSFULLY;
+	}
+	
 	private boolean canWorkBufferLimitation(long bp_id, long f_id, long p_id) {
-		// A bufferSize of zero or less means no limit, and getBufferUsage is not called.
-		if (this.bufferSize <= 0)
-			return true;
-
-		int messagesAmountInWaitingQ = spaceServices.getBufferUsage(bp_id, f_id, p_id);
-		
-		// The buffer counts as full at equality: with bufferSize 10, 10 waiting messages return
+		// A bufferSize of zero or less means no limit, and getBufferUsage is not called. The
+		// buffer counts as full at equality: with bufferSize 10, 10 waiting messages return
 		// false.
-		if (messagesAmountInWaitingQ >= this.bufferSize)
-			return false;
-		else
-			return true;
-	}
-	
-	private boolean canWorkEnable(long bp_id, long f_id) {
-		return spaceServices.isFlowEnable(bp_id, f_id);
-	}
-	
+		return this.bufferSize <= 0 || spaceServices.getBufferUsage(bp_id, f_id, p_id) < this.bufferSize;
+	}
+	
+	// Shared by canTriggerWork and the private writeMessage, so both apply the same rule.
 	private boolean canWorkProjectRunning() throws ApplicationException {
-		// Uses the same string comparison as the private writeMessage.
+		// The state is compared as a string against RUNNING's name.
 		return spaceServices.getProjectState(this.getProjectKey()).equals(ProjectState.RUNNING.toString());
 	}
 
